The application's message switch has grown to two dozen cases, and many of them carry real logic inline: the 36-second refresh throttle, the screen-state check, the ad-progress thresholds, the transition rules and the start-ad selection. None of that logic can be called or tested without building a Message. The refresh case also uses nested `break`s as early exits, which makes its control flow hard to follow.

Each non-trivial behaviour should become a public method that can be called directly. Message handling must stay exactly as it is today, including which messages get the o1 marker.

Today onMessageSent hands each message to handleDownloadMessage first. If that does not consume it, it falls into one long switch. A few cases are one-liners: setting or clearing `suspended`, forwarding to the message router, showing or dismissing a single ad builder. Most of the others hold the whole behaviour inline. mv checks the slot in arg2 against 600016 and 600017 and needs arg1 >= 80 in both branches. oy casts obj to a String and decides between "in" and "out". n4 recomputes the screen state from the active count, `suspended` and the power manager. n8 wraps an ad lookup in a try. tg prepares the player below Android 10. mk throttles and refreshes the deerll module. ml attaches the 600015 start ad and applies a selection. The only way to reach any of these is to build a Message with the right `what`, `arg1`, `arg2` or `obj`.

The clearest symptom is the mk case. It opens with an if whose body is `break` and whose else stores the new time. Inside it, a nested if uses `break` again to bail out when deerll is off and the remote configuration blocks the app. The o1 marker sits at the bottom, so whether a message gets it depends on which `break` runs first. Both exits read like loop control, but they are really early returns.

There is a second, quieter cost. Several cases carry long explanatory comments: the `&&`/`||` precedence note on oy, the API 20 note on n4, the throttle example on mk and the slot thresholds on mv. They describe behaviour that has no name, so nothing but the message id ties the comment to the code.

My plan is to keep the switch as the dispatcher and move every multi-line body into a named public method beside the existing helpers of the same kind. The file already works this way for ne, whose case just calls openVideoActivity, and for ml's tail, which calls applyDeerllSelection. I am extending that pattern rather than inventing a new one, such as a map from ids to handlers. A map would also change how unmatched ids fall through, and the switch with `break` already does that correctly.

Placement follows what each body does. The share, settings and ad screens become openShareActivity, openSettingsActivity and openAdActivity, right after openVideoActivity. The mv logic becomes onAdProgress(adSlot, progress) after resizeWebLoadingState, since it only chooses between that method and hideLoadingState. The tg body (preparePlayback) and the oy body (openTransition) go after setPausedState, next to the other playback control. The n4 body becomes updateScreenState, directly after onMessageSent. The mk body becomes refreshDeerll after checkDeerllPrompt, which it calls. The ml body becomes selectDeerllWithStartAd just before setReloadPending, next to applyDeerllSelection. The n2 body becomes syncSessionPreferences after getSessionStore, because it pushes that store into the preferences.

Some cases stay inline. mg, mc, nx, oz, ow, mm and mr are one or two statements, and wrapping them would only add indirection. I also leave n7 and na alone. n7 casts obj to a String after releasing the 400010 builder. If I moved the release behind a method taking a String, the cast would run first, and a non-String obj would then throw before the release instead of after. That difference is small, but it is not one I want. na builds its intent inline, and moving it buys nothing.

The mk conversion needs the most care. refreshDeerll returns a boolean. It returns false when `System.currentTimeMillis() - lastActionTime <= 36000`, leaving lastActionTime untouched. On acceptance it stores the current time from a second currentTimeMillis call, exactly as the old else branch did. It returns false again when deerll is off and getAppSettings().isBlocked() holds, with no refresh and no prompt. Otherwise it refreshes the module and calls hideLoadingState when deerll is off, calls checkDeerllPrompt and returns true. The mk case sets `message.arg1 = R.id.o1` only on true, which matches the old rule that a message which hit either `break` never reached the marker line.

Take lastActionTime at 100000. A message at 130000 gives a difference of 30000, so both versions drop it and neither sets arg1. A message at 140000 gives 40000, which exceeds 36000, so both accept it and set lastActionTime to 140000. With deerll off and not blocked, both refresh, finish the side loading state, run the prompt check and mark arg1 with o1.

onAdProgress flattens mv's two identical threshold checks into one early return when progress is below 80, then picks the slot. Take slot 600016. With arg1 at 79, the old code entered the 600016 branch and did nothing; the new code returns early, so again nothing happens. With arg1 at 80, both call hideLoadingState once. For slot 600017 at 80, both call resizeWebLoadingState. Any other slot does nothing at any progress. The switch passes `message.arg2` as the slot and `message.arg1` as the progress, so the mapping is kept.

openTransition keeps the unparenthesised condition exactly as written. Java binds `&&` tighter than `||`, so "in" needs only isInForeground, while "out" needs a connection and an enabled permission store. playback stop still runs on every path. The String cast stays at the call site, where it sat at the top of the old case, so an obj of the wrong type fails at the same point as before.

preparePlayback turns the Android 10 gate into an early return when SDK_INT >= Q. The remaining body is unchanged: prepare the player, then start playback only when connected, permission enabled and not in the foreground.

updateScreenState is the n4 body verbatim. A zero active count without suspension dismisses a ready, expired 600001 builder and sets the screen active on API 20+ when interactive. Otherwise it marks the screen inactive. openAdActivity keeps its empty catch, so a failure in the lookup or the start still cannot escape dispatch.

The comments have to follow the code. The long case comments become javadoc on the methods they describe. The class header gains a sentence saying that substantial handlers are their own methods. The `suspended` field comment now names updateScreenState as the place that reads the flag. The nx comment about the n4 handler stays true, because n4 still runs updateScreenState. handleDownloadMessage's remark that unconsumed messages go on to the switch is also still accurate.

Callers are unaffected. Tests that set lastActionTime a few seconds in the past and then send mk or ml still go through the same logic. That includes the selection id and the os message they check afterwards. The new methods are additions only, and all are `public final` like openVideoActivity. A test should pin down the return value of refreshDeerll for throttled, blocked and accepted calls, and check that lastActionTime changes only on acceptance. It should confirm that onAdProgress does nothing at 79 and acts at 80 for each slot. It should check that an mk message gets the o1 marker exactly when refreshDeerll would return true.

@@ -4,7 +4,9 @@
  * getters dereference, so it has to run before them. onMessageSent first offers each message to
  * handleDownloadMessage. If that does not consume it, it switches on the message id to launch
  * activities, flip the suspended flag, drive ad slots or forward ids to the component's message
- * router. createScenes registers the remote configuration, the deerll module and the channel
+ * router. Each handler with more than a line or two of work is a public method of its own, so it
+ * can be called and tested without building a Message. createScenes registers the remote
+ * configuration, the deerll module and the channel
  * module under the names that getService later looks up, and download actions reach a service as
  * intents carrying the item id.
  */
@@ -45,8 +47,8 @@
      */
     public long lastActionTime;
     /**
-     * Set by mg and cleared by mc, nx and initAds; while true, the n4 handler marks the screen
-     * inactive even when the active count is zero.
+     * Set by mg and cleared by mc, nx and initAds; while true, updateScreenState (run for n4)
+     * marks the screen inactive even when the active count is zero.
      */
     public boolean suspended;
     /**
@@ -241,6 +243,39 @@
             intent.putExtra("video_id", item.getId());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the share screen with read access to shared URIs granted; it goes through
+     * ActivityStarter rather than startActivity.
+     */
+    public final void openShareActivity() {
+        Intent intent = new Intent(this, ActivityRoutes.shareActivity());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityStarter.start(this, intent);
+    }
+
+    public final void openSettingsActivity() {
+        Intent intent = new Intent(this, ActivityRoutes.settingsActivity());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the ad screen only when the 600001 builder has an ad. Any exception from the ad lookup
+     * or the activity start is swallowed, so it cannot escape message dispatch.
+     */
+    public final void openAdActivity() {
+        try {
+            AdRegistry.Builder builder = AdRegistry.builderFor(600001);
+            if (builder.hasAd()) {
+                Intent intent = new Intent(this, ActivityRoutes.adActivity());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -278,6 +313,22 @@
     }
 
     /**
+     * The progress must reach 80. For slot 600016, a progress of 80 finishes the side ad while 79
+     * does nothing; slot 600017 resizes the top ad instead, and any other slot is ignored. The mv
+     * message passes its arg2 as the slot and its arg1 as the progress.
+     */
+    public final void onAdProgress(int adSlot, int progress) {
+        if (progress < 80) {
+            return;
+        }
+        if (600016 == adSlot) {
+            hideLoadingState();
+        } else if (600017 == adSlot) {
+            resizeWebLoadingState();
+        }
+    }
+
+    /**
      * Cancels all network requests and posts ow, whose handler releases the player, before the
      * base class applies the paused flag and supplies the result.
      */
@@ -286,6 +337,35 @@
         getNetworkController().cancelAll();
         postMessage(R.id.ow);
         return super.setPausedState(paused);
+    }
+
+    /**
+     * Runs only below Android 10. The player is prepared there, but playback starts only when the
+     * device is connected, permission is enabled and the app is in the background.
+     */
+    public final void preparePlayback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
+        getPlayerController().prepare();
+        if (NetworkUtils.isConnected(this) && getPermissionStore().isEnabled() && !isInForeground()) {
+            getPlaybackController().start(this);
+        }
+    }
+
+    /**
+     * && binds tighter than ||, so "in" needs only the app in the foreground, while "out" needs a
+     * connection and an enabled permission store; any other value starts nothing. Playback stops
+     * in every case.
+     */
+    public final void openTransition(String from) {
+        if ("in".equals(from) && isInForeground() || "out".equals(from) && NetworkUtils.isConnected(this) && getPermissionStore().isEnabled()) {
+            Intent intent = new Intent(this, ActivityRoutes.transitionActivity());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("from", from);
+            startActivity(intent);
+        }
+        getPlaybackController().stop();
     }
 
     /**
@@ -384,18 +464,12 @@
                 postMessage(R.id.n4);
                 break;
             }
-            // Pushes the session store into the remote configuration's preferences before sending
-            // oi.
             case R.id.n2: {
-                getAppSettings().preferences().update(getSessionStore());
-                sendMessage(R.id.oi);
+                syncSessionPreferences();
                 break;
             }
             case R.id.ol: {
-                Intent intent = new Intent(this, ActivityRoutes.shareActivity());
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityStarter.start(this, intent);
+                openShareActivity();
                 break;
             }
             case R.id.mm: {
@@ -426,134 +500,73 @@
                 startActivity(intent);
                 break;
             }
-            // arg2 picks the ad slot, and arg1 must reach 80. For slot 600016, an arg1 of 80
-            // finishes the side ad while 79 does nothing; slot 600017 resizes the top ad instead,
-            // and any other slot is ignored.
+            // arg2 picks the ad slot and arg1 carries the progress.
             case R.id.mv: {
-                int adSlot = message.arg2;
-                if (600016 == adSlot) {
-                    if (message.arg1 >= 80) {
-                        hideLoadingState();
-                    }
-                } else if (600017 == adSlot) {
-                    if (message.arg1 >= 80) {
-                        resizeWebLoadingState();
-                    }
-                }
+                onAdProgress(message.arg2, message.arg1);
                 break;
             }
             case R.id.ok: {
-                Intent intent = new Intent(this, ActivityRoutes.settingsActivity());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-            }
-            // && binds tighter than ||, so "in" needs only the app in the foreground, while "out"
-            // needs a connection and an enabled permission store; any other obj starts nothing.
-            // Playback stops in every case.
+                openSettingsActivity();
+                break;
+            }
             case R.id.oy: {
-                String from = (String) message.obj;
-                if ("in".equals(from) && isInForeground() || "out".equals(from) && NetworkUtils.isConnected(this) && getPermissionStore().isEnabled()) {
-                    Intent intent = new Intent(this, ActivityRoutes.transitionActivity());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("from", from);
-                    startActivity(intent);
-                }
-                getPlaybackController().stop();
+                openTransition((String) message.obj);
                 break;
             }
             case R.id.ow: {
                 getPlayerController().release();
                 break;
             }
-            // With an active count of zero and no suspension, a ready but expired ad is dismissed.
-            // On API 20 or later, an interactive screen then marks the screen active; below API 20
-            // the flag is left as it was. Any nonzero active count or a suspension marks it
-            // inactive.
             case R.id.n4: {
-                int activeCount = AppState.getActiveCount();
-                if (activeCount == 0 && !suspended) {
-                    AdRegistry.Builder builder = AdRegistry.builderFor(600001);
-                    if (builder.isReady() && builder.isExpired()) {
-                        builder.dismiss();
-                    }
-                    PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && pm.isInteractive()) {
-                        AppState.setScreenActive(true);
-                    }
-                } else {
-                    AppState.setScreenActive(false);
-                }
+                updateScreenState();
                 break;
             }
             case R.id.ne: {
                 openVideoActivity();
                 break;
             }
-            // Any exception from the ad lookup or the activity start is swallowed, so it cannot
-            // escape message dispatch.
             case R.id.n8: {
-                try {
-                    AdRegistry.Builder builder = AdRegistry.builderFor(600001);
-                    if (builder.hasAd()) {
-                        Intent intent = new Intent(this, ActivityRoutes.adActivity());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
+                openAdActivity();
+                break;
+            }
+            case R.id.tg: {
+                preparePlayback();
+                break;
+            }
+            // Marks the message as handled with the same marker that handleDownloadMessage sets,
+            // unless the refresh was throttled or blocked.
+            case R.id.mk: {
+                if (refreshDeerll()) {
+                    message.arg1 = R.id.o1;
                 }
                 break;
             }
-            // Runs only below Android 10. The player is prepared there, but playback starts only
-            // when the device is connected, permission is enabled and the app is in the
-            // background.
-            case R.id.tg: {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    getPlayerController().prepare();
-                    if (NetworkUtils.isConnected(this) && getPermissionStore().isEnabled() && !isInForeground()) {
-                        getPlaybackController().start(this);
-                    }
-                }
-                break;
-            }
-            // A rejected repeat leaves lastActionTime unchanged. With a last accepted time of
-            // 100000, a message at 130000 (30000 apart) is dropped, while one at 140000 is
-            // accepted and resets the time.
-            case R.id.mk: {
-                // Ignore repeats within 36 seconds.
-                if (System.currentTimeMillis() - lastActionTime <= 36000) {
-                    break;
-                } else {
-                    lastActionTime = System.currentTimeMillis();
-                }
-                // When deerll is off and the remote configuration blocks the app, handling stops
-                // here with no prompt and no arg1 marker. Otherwise the module is refreshed and
-                // the side loading state is finished.
-                if (!isDeerllEnabled()) {
-                    if (getAppSettings().isBlocked()) {
-                        break;
-                    }
-                    getDeerllModule().refresh();
-                    hideLoadingState();
-                }
-                checkDeerllPrompt();
-                // Marks the message as handled with the same marker that handleDownloadMessage
-                // sets.
-                message.arg1 = R.id.o1;
-                break;
-            }
-            // arg2 is the selection index; whether a ready start ad got attached decides later
-            // whether applyDeerllSelection sends os.
+            // arg2 is the selection index.
             case R.id.ml: {
-                AdRegistry.Builder builder = AdRegistry.builderFor(600015);
-                boolean showStartAd = false;
-                if (builder.isReady()) {
-                    builder.attach();
-                    showStartAd = true;
-                }
-                applyDeerllSelection(showStartAd, message.arg2);
-                break;
-            }
+                selectDeerllWithStartAd(message.arg2);
+                break;
+            }
+        }
+    }
+
+    /**
+     * With an active count of zero and no suspension, a ready but expired ad is dismissed. On API
+     * 20 or later, an interactive screen then marks the screen active; below API 20 the flag is
+     * left as it was. Any nonzero active count or a suspension marks it inactive.
+     */
+    public final void updateScreenState() {
+        int activeCount = AppState.getActiveCount();
+        if (activeCount == 0 && !suspended) {
+            AdRegistry.Builder builder = AdRegistry.builderFor(600001);
+            if (builder.isReady() && builder.isExpired()) {
+                builder.dismiss();
+            }
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && pm.isInteractive()) {
+                AppState.setScreenActive(true);
+            }
+        } else {
+            AppState.setScreenActive(false);
         }
     }
 
@@ -677,6 +690,30 @@
         }
     }
 
+    /**
+     * Ignores repeats within 36 seconds of the last accepted call and returns false for them; a
+     * rejected repeat leaves lastActionTime unchanged. With a last accepted time of 100000, a call
+     * at 130000 (30000 apart) is dropped, while one at 140000 is accepted and resets the time.
+     * When deerll is off and the remote configuration blocks the app, it also returns false with no
+     * prompt. Otherwise the module is refreshed and the side loading state is finished when deerll
+     * is off, the prompt is checked and true comes back.
+     */
+    public final boolean refreshDeerll() {
+        if (System.currentTimeMillis() - lastActionTime <= 36000) {
+            return false;
+        }
+        lastActionTime = System.currentTimeMillis();
+        if (!isDeerllEnabled()) {
+            if (getAppSettings().isBlocked()) {
+                return false;
+            }
+            getDeerllModule().refresh();
+            hideLoadingState();
+        }
+        checkDeerllPrompt();
+        return true;
+    }
+
     public final DownloadHandler getDownloadHandler() {
         return appComponent.downloadHandler();
     }
@@ -699,6 +736,14 @@
     @Override
     public SessionStore getSessionStore() {
         return appComponent.sessionStore();
+    }
+
+    /**
+     * Pushes the session store into the remote configuration's preferences before sending oi.
+     */
+    public final void syncSessionPreferences() {
+        getAppSettings().preferences().update(getSessionStore());
+        sendMessage(R.id.oi);
     }
 
     @Override
@@ -730,6 +775,20 @@
         }
     }
 
+    /**
+     * Attaches the 600015 start ad when it is ready, then applies the selection index; whether an
+     * ad got attached decides whether applyDeerllSelection sends os.
+     */
+    public final void selectDeerllWithStartAd(int index) {
+        AdRegistry.Builder builder = AdRegistry.builderFor(600015);
+        boolean showStartAd = false;
+        if (builder.isReady()) {
+            builder.attach();
+            showStartAd = true;
+        }
+        applyDeerllSelection(showStartAd, index);
+    }
+
     public void setReloadPending(boolean reloadPending) {
         this.reloadPending = reloadPending;
     }
